The titled border around the subscriber selection panel only ever shows the items label. Whether the graph covers the top N subscribers, a hand-picked set or everything in scope can be told only by reading the radio buttons and the spinner. Please have the title also state the current choice after the label, including the number when the top ones are wanted. It must be right when the panel opens and stay right when a button is clicked, the number changes or the mode is set from code. If no choice has been made, the label stands alone.

The border title is set once. setupBorder creates panelTitleBorder from mgr.getItemsTypeLbl(), gives it an etched border, and none of the mode handling around it touches the title again. The one line of text that frames the whole panel therefore names the kind of item and nothing about what will be graphed. The information does exist, but it is spread over radio buttons and a spinner, and the user has to put it together.

Take a manager whose label is "Subscribers", with Most selected and the spinner at 10. Under the present lines the title reads "Subscribers". Click the selection prompt button with Specific chosen and the title still reads "Subscribers". Under the new lines the first state gives "Subscribers - Top 10" and the second gives "Subscribers - Specific". If the spinner then goes to 25 while Most is selected again, the title becomes "Subscribers - Top 25".

I want one method that computes the title from the current state, not a string handed in by each place that changes the mode. The listener has several branches and setSpecificMode has two, and a text per branch would be easy to get wrong the next time a branch is added. Reading the buttons afterwards gives the same answer whichever path led there, and the same method also serves the opening state.

The order of the questions matters. setSpecificMode(false) selects the all-in-scope button and clears the Specific one, but its lines never touch the Most button. If Most is selected at that moment it can remain selected together with all-in-scope. Most is the outer choice and all-in-scope is a refinement of Specific, so I ask about Most first. The title then says "Top 10" in that case, which matches the outer button the user sees selected.

There is also a state with no inner choice. A panel that opens in Most mode has no reason to have picked between the prompt and all-in-scope buttons, and a click on Specific then leaves both clear unless the orientation panel preselects one, which I would have to check. Claiming "Specific" there would be misleading, because the list stays disabled until the prompt is chosen. For that state the description is null and the title falls back to the plain label, exactly what is shown today.

The number comes from getNumberOfTopSpinner().getValue(), joined as text. I do not cast it to Integer, because a title has no need of an int and a caption should not be the thing that throws if the spinner's model holds some other number type. A value of 1000 appears as "1000" even if the spinner's editor displays it with a grouping separator, and I accept that.

Button events alone are not enough. The action listener is registered on the four radio buttons, so turning the spinner from 10 to 25 never reaches it, and the title would go on saying "Top 10". I therefore register a small change listener on the spinner as well. The getter probably returns a plain JSpinner or a subclass, which offers addChangeListener. A number still being typed shows up once the editor commits it, so the title follows the committed value.

The spinner listener does not test the mode first. When Specific is in force, recomputing the title simply yields the same text again, so a guard would add a condition without changing any result. It also means that a value changed while another mode is active needs no special treatment: when the user returns to Most, the button event recomputes the title from whatever the spinner holds by then.

I considered item listeners on all the buttons, since those would also catch selection made from code. A single click in a button group then raises one event for the button going off and another for the one coming on, and the title would be computed in between. The existing code already has a clear point after each mode change, where the all-in-scope button is disabled again, and refreshing the title right there keeps to the style of the class.

That point comes after fireGraphTypeSelectionChange in both setSpecificMode and the listener. I like that order, because if a registered listener reacts by changing the mode once more, the outer call still finishes by reading the final state. What is fired, and when, remains as it is. The all-in-scope branch of the listener fires nothing today and still fires nothing, but the title follows it, since the refresh sits outside the branches.

Construction needs some care. The constructor's comment says that order matters, and the border has to exist before the choice can be put into it, while the choice can be read only once the buttons are set. So setupBorder keeps creating the border with the bare label, and adjustInitialState completes the title as its last step. I extend the comment to record this dependency, because someone reordering those calls would otherwise find out the hard way.

I keep the label in a field when the border is created instead of asking the manager on every refresh. It is read exactly once now, and keeping it that way means a manager that computes its label is not suddenly called on every spinner tick. It also avoids appending to the title already on the border, which would grow with each change. TitledBorder.setTitle does not repaint the component that wears the border, so the method calls repaint itself.

Showing how many subscribers are picked in Specific mode would be a natural companion, but it needs a notification from the list whenever its selection changes, and I would have to check whether the list offers one. A count that goes stale is worse than none, so I leave it out. For callers, the manager creates this panel with new SavvySubscriberSelectionPanel(this), and that keeps working unchanged; the only difference it will notice is the longer title.

A test should build the panel with a stub manager and read the title from its border. It should pin the opening title in Most mode with the spinner at 10, the title after the spinner moves to 25, and the titles after setSpecificMode(true) and, starting from Specific, setSpecificMode(false), which gives "Subscribers - All in scope". One more case should clear both inner buttons and click Specific, expecting the bare label. Repeated changes should also show that the text is replaced and never accumulates.

@@ -5,7 +5,9 @@
  * Mode changes are reported through fireGraphTypeSelectionChange, with true when the list is not
  * in use. The getters read the current choice back from those buttons and the spinner. The
  * all-in-scope button is disabled again after setup, after setSpecificMode and after every button
- * event.
+ * event. The border title shows the items label followed by the current choice: the number of top
+ * items, the specific selection or all in scope. It is refreshed after setup, after
+ * setSpecificMode, after every button event and whenever the spinner changes.
  */
 package com.brivilio.nms.client.ui.mon.props.elements.subscriber;
 
@@ -24,10 +26,23 @@
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class SavvySubscriberSelectionPanel extends ItemsSelectionPanel {
 
+  // Stands between the items label and the current choice in the border title.
+  private static final String TITLE_SEPARATOR = " - ";
+
+  // Texts for the current choice; the spinner value is put directly behind the first one.
+  private static final String CHOICE_TOP = "Top ";
+  private static final String CHOICE_SPECIFIC = "Specific";
+  private static final String CHOICE_ALL_IN_SCOPE = "All in scope";
+
   private TitledBorder panelTitleBorder = null;
+
+  // The bare label, kept so that the title is always built afresh and never appended to.
+  private String titleLabel = null;
 
   private ActionListener myActionListener = null;
   SubsSelectionPanelMgr mgr = null;
@@ -37,7 +52,9 @@
 
   /**
    * Order matters: the border and orientation panel read mgr, and adjustInitialState enables or
-   * disables subsPanel, so buildSubsPane must run before it.
+   * disables subsPanel, so buildSubsPane must run before it. The border starts with the bare label;
+   * adjustInitialState adds the current choice to it once the buttons are set, so setupBorder must
+   * run before it as well.
    */
   public SavvySubscriberSelectionPanel(SubsSelectionPanelMgr m) throws MonClientException {
     mgr = m;
@@ -75,6 +92,8 @@
     orientationPanel.getIsSpecificRB().addActionListener(myActionListener);
     orientationPanel.getSelPromptRadioButton().addActionListener(myActionListener);
     orientationPanel.getAllInScopeRadioButton().addActionListener(myActionListener);
+    // The buttons do not report a new number of top items, so the spinner is followed separately.
+    orientationPanel.getNumberOfTopSpinner().addChangeListener(new MyCL());
   }
 
 
@@ -103,11 +122,45 @@
       }
     }
     orientationPanel.getAllInScopeRadioButton().setEnabled(false);
+    showChoiceInTitle();
+  }
+
+
+  /**
+   * Rebuilds the border title from the items label and the current state of the orientation panel.
+   * Must be called after every change of mode.
+   */
+  private void showChoiceInTitle() {
+    String choice = describeChoice();
+    if (choice == null)
+      panelTitleBorder.setTitle(titleLabel);
+    else
+      panelTitleBorder.setTitle(titleLabel + TITLE_SEPARATOR + choice);
+    // A border does not repaint the component it belongs to.
+    repaint();
+  }
+
+
+  /**
+   * Returns null when Most is not selected and neither the prompt nor the all-in-scope button is,
+   * that is, when there is no choice to show yet.
+   */
+  private String describeChoice() {
+    // Most goes first: the all-in-scope button can be selected at the same time, but it only
+    // refines Specific.
+    if (orientationPanel.getIsMostRB().isSelected())
+      return CHOICE_TOP + orientationPanel.getNumberOfTopSpinner().getValue();
+    if (orientationPanel.getAllInScopeRadioButton().isSelected())
+      return CHOICE_ALL_IN_SCOPE;
+    if (orientationPanel.getSelPromptRadioButton().isSelected())
+      return CHOICE_SPECIFIC;
+    return null;
   }
 
 
   private void setupBorder() {
-    panelTitleBorder = new TitledBorder(mgr.getItemsTypeLbl());
+    titleLabel = mgr.getItemsTypeLbl();
+    panelTitleBorder = new TitledBorder(titleLabel);
     panelTitleBorder.setBorder(new EtchedBorder());
     setBorder(panelTitleBorder);
   }
@@ -199,6 +252,15 @@
       fireGraphTypeSelectionChange(true);
     }  
     orientationPanel.getAllInScopeRadioButton().setEnabled(false);
+    showChoiceInTitle();
+  }
+
+  // Keeps the number in the title in step with the spinner. In the other modes the title comes out
+  // the same as before, so the mode is not checked here.
+  private class MyCL implements ChangeListener {
+    public void stateChanged(ChangeEvent e) {
+      showChoiceInTitle();
+    }
   }
 
   private class MyAL implements ActionListener {
@@ -230,6 +292,7 @@
           setItemsSelectionEnableState(false);
         }
       orientationPanel.getAllInScopeRadioButton().setEnabled(false);
+      showChoiceInTitle();
       }
   }
 
